The register screen tests repeat the same steps in several places. The two full-flow tests each build their own login screen, pass it in, and then each check its result code. The refused reset clicks the forget link, picks up the opened screen and types phone and password by hand, just as the shared flow does, and the wrong picture code test types them by hand again. State each step once, so that a change to the screens needs one correction and each test shows only what is particular to it. Every existing check must stay, with the same values and order.

The two full-flow tests share a frame that is not particular to either. Each builds a LoginActivity through Robolectric, hands it to viaRegisterScreen, and then asserts that the login screen's result code is 1. Only after that do they differ: one looks at the stored username, the other at the stored password. The common opening and closing belong to the flow, yet every caller has to remember them.

The second repetition is in reaching and filling the register screen. viaRegisterScreen clicks a link, takes the started RegisterActivity, and sets register_name and register_password. The refused reset does the same four things inline after building its own login screen. The wrong picture code test builds RegisterActivity directly, so it needs no link, but it too sets the two fields itself. If an id or the way in changes, three places have to be found and kept in step.

I let viaRegisterScreen own the login screen from start to finish. It builds one, walks the flow, waits until it is finishing, asserts the result code and returns it. The callers then receive an activity that has already been checked and go straight to their own preferences. I considered leaving the login parameter in place and extracting only the construction, but both callers create the screen immediately before the call and do nothing else with it first, so the parameter carries no choice.

The refused reset cannot use viaRegisterScreen, because that flow asks for an SMS code and waits for both screens to finish, while this test expects the register screen to stay open. Adding flags to the flow for an early stop would make it harder to read than the repetition it replaces. Smaller steps suit better: freshLoginScreen builds the login screen, openRegisterScreen clicks a link and returns what it opened, and typePhoneAndPassword fills the two fields. The flow and the refusal tests can each combine the ones they need.

For registration with phone 13800000011 and password secret11, the present test builds the login screen, calls viaRegisterScreen with tv_register and the label 注册, and asserts 1 before comparing the username with 13800000011. In the new form the call takes the link, label, phone and password; inside it the same screen is built, the same label is compared, and the 1 is asserted right after the login screen is finishing. The username comparison then runs on the returned activity. For the refused reset, 13800000014 and secret14 still go into the same two fields, name first, on the screen opened through the forget link, and the click on register still follows.

Order matters in the reset test. Its account is registered with oldpass12 before any login screen exists, and that has to remain so. Since the screen is now built inside viaRegisterScreen, which is called after register, this holds. The result code is also still read only after waiting for the login screen to finish, which is the point where it means something. A wrong code now fails inside the shared method instead of the test body, but the stack trace still leads to the calling test.

openRegisterScreen declares throws Exception, because it calls started, whose own declaration I have not checked here; every method that uses it declares the same, so this costs nothing. It is an instance method for a similar reason, while the other two are static like text. The comment above viaRegisterScreen has to change as well, since the method now creates the login screen, checks its result and returns it. The comments about the two link labels stay beside the calls they explain.

These are tests, so what needs pinning down is that none of them becomes weaker. The result code check moves into the path both full-flow tests take, so each still makes it, and any later test that uses the flow makes it without having to ask. The assertions on the stored username and password, and on the button label, keep their expected values. I add no new case, because the need here is repetition and not a behaviour that goes unchecked.

@@ -30,11 +30,9 @@
 
     @Test
     public void registerThenLogInAutomatically() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The tv_register link opens the screen with its button labelled for registering.
-        viaRegisterScreen(login, R.id.tv_register, "注册", "13800000011", "secret11");
+        LoginActivity login = viaRegisterScreen(R.id.tv_register, "注册", "13800000011", "secret11");
 
-        assertEquals(1, shadowOf(login).getResultCode());
         assertEquals("13800000011", PreferenceUtil.readStringValue(login, "username"));
         // The server accepts the new credentials directly, independent of anything the app stored.
         assertOk(api("api/Login_login", "userName", "13800000011", "passWord", "secret11"));
@@ -43,12 +41,10 @@
     @Test
     public void resetForgottenPasswordThenLogIn() throws Exception {
         register("13800000012", "oldpass12");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The same RegisterActivity opened through the forget link carries a different button
         // label, which is the only sign of which job it does.
-        viaRegisterScreen(login, R.id.forget, "修改密码", "13800000012", "newpass12");
+        LoginActivity login = viaRegisterScreen(R.id.forget, "修改密码", "13800000012", "newpass12");
 
-        assertEquals(1, shadowOf(login).getResultCode());
         assertNotEquals("newpass12", PreferenceUtil.readStringValue(login, "password"));
         assertEquals(PreferenceUtil.digest("newpass12"), PreferenceUtil.readStringValue(login, "password"));
         // After the reset the old password is refused with the server's wrong-credentials message.
@@ -60,11 +56,8 @@
         register("13800000014", "secret14");
         // Logging in first stores the password the reset screen then compares the new one against.
         logIn("13800000014", "secret14");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget).performClick();
-        RegisterActivity screen = started(RegisterActivity.class);
-        text(screen, R.id.register_name, "13800000014");
-        text(screen, R.id.register_password, "secret14");
+        RegisterActivity screen = openRegisterScreen(freshLoginScreen(), R.id.forget);
+        typePhoneAndPassword(screen, "13800000014", "secret14");
         screen.findViewById(R.id.register).performClick();
 
         assertEquals("新密码和原密码一样，不需要修改", ShadowToast.getTextOfLatestToast());
@@ -76,8 +69,7 @@
     public void wrongImageCodeSendsNoSmsAndRefreshesThePicture() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = imageCodeOn(register);
-        text(register, R.id.register_name, "13800000013");
-        text(register, R.id.register_password, "secret13");
+        typePhoneAndPassword(register, "13800000013", "secret13");
         // The typed code always differs from the real one: 0000 is sent unless the picture shows
         // 0000, in which case 1111 is sent.
         text(register, R.id.image_number, code.equals("0000") ? "1111" : "0000");
@@ -93,15 +85,15 @@
     }
 
     /**
-     * Clicks the login screen's link, and on the screen it opens types phone, password and the
-     * picture's code, asks for the SMS, types it and submits; hands the result back and waits for the login.
+     * Clicks a fresh login screen's link, and on the screen it opens types phone, password and the
+     * picture's code, asks for the SMS, types it and submits; hands the result back, waits for the
+     * login and checks its result code. Returns the login screen, which is finishing by then.
      */
-    private void viaRegisterScreen(LoginActivity login, int link, String button, String phone, String password) throws Exception {
-        login.findViewById(link).performClick();
-        RegisterActivity screen = started(RegisterActivity.class);
+    private LoginActivity viaRegisterScreen(int link, String button, String phone, String password) throws Exception {
+        LoginActivity login = freshLoginScreen();
+        RegisterActivity screen = openRegisterScreen(login, link);
         assertEquals(button, ((TextView) screen.findViewById(R.id.register)).getText().toString());
-        text(screen, R.id.register_name, phone);
-        text(screen, R.id.register_password, password);
+        typePhoneAndPassword(screen, phone, password);
         text(screen, R.id.image_number, imageCodeOn(screen));
         screen.findViewById(R.id.phone_code).performClick();
         // The SMS code is read only once the server has made one; reading it earlier would type
@@ -115,6 +107,23 @@
         // returnResult and logs in with it.
         returnResult(login, screen);
         waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    private static LoginActivity freshLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Clicks one of the login screen's links and returns the register screen it opens. */
+    private RegisterActivity openRegisterScreen(LoginActivity login, int link) throws Exception {
+        login.findViewById(link).performClick();
+        return started(RegisterActivity.class);
+    }
+
+    private static void typePhoneAndPassword(RegisterActivity screen, String phone, String password) {
+        text(screen, R.id.register_name, phone);
+        text(screen, R.id.register_password, password);
     }
 
     /**
